The no-op generator accepts any sequence of array and object start and end calls without complaint. A dry run of a serializer against it therefore succeeds even when the serializer ends an object it never started, ends an array with an object end, or leaves something open. We want an opt-in way, chosen when the generator is constructed, to have a wrong end call fail with an IOException, and to ask afterwards how many arrays and objects are still open. Still nothing may be output, and generators constructed as they are today must keep accepting everything.

The four structural methods, writeStartArray, writeEndArray, writeStartObject and writeEndObject, have empty bodies today, and the comment above them says outright that they keep no nesting count and do not report an unbalanced sequence. That suits someone who only wants output thrown away. It is awkward for the other natural use of a generator that discards everything, which is running a serializer purely to see whether it behaves.

The cause is simply that there is no state to check against. The constructor passes 0 to the superclass and stores the codec, and nothing in the structural methods remembers that a start call ever happened. An end call therefore cannot know whether it matches anything, so the gap has to be closed by remembering the open scopes here.

Checking cannot become the default. Code that constructs this generator with only a codec may well depend on its indifference, for instance by sending it fragments that are not complete documents. So I keep the one-argument constructor and let it delegate to a new two-argument one with false, and only a caller passing true gets the stricter behaviour. The codec is still stored as given in both cases, and the superclass still receives 0.

A bare counter would be the smallest state, but it is too weak. With only a count, a start array followed by an end object goes up to one and back to zero and looks balanced, and that mix-up is one of the likelier mistakes in a hand-written serializer. I need the kind of each open scope as well as the number of them. A BitSet indexed by depth does that compactly: a set bit means an object, a clear bit means an array, and an int holds how many are open. A deque of boxed values would work too, but it says no more.

The BitSet also serves as the switch. It is created only when checking is requested and is null otherwise, so the default generator allocates nothing extra and its structural calls return after one null comparison. A separate boolean would have to be kept in agreement with it for no gain. The field comment has to state what null means, because that is not obvious from the type.

Take writeStartArray followed by writeEndObject. Under the present lines both calls return and the caller learns nothing. With checking on, the first call clears bit 0 and raises the count to 1. The second looks at bit 0, finds false where an object needs true, and throws an IOException reading "Can not end object: innermost open scope is an array". Calling writeEndArray on a fresh checking generator finds a count of 0 and throws "Can not end array: nothing is open". Without checking, both sequences pass silently as they do now.

The second example is a sequence that stops too early: writeStartObject, writeStartArray, writeEndArray. Each end call is right in itself, so nothing should be thrown. The count goes 1, 2, 1, and the new getUnclosedScopeCount returns 1, which tells the caller that the object was never ended. Adding the missing writeEndObject brings it to 0. Today there is nothing to ask at all.

I considered having close report the leftovers and decided against it. A close call often sits in a finally block, and an exception thrown there would replace the one that actually explains why the serializer stopped halfway, including the mismatch this very check has just raised. Leaving scopes open is also a question with more than one reasonable answer, since a caller may be testing a fragment on purpose. A query leaves that decision with the caller and keeps close as harmless as it is.

The query needs an honest answer when checking is off. Returning 0 would read as "everything is balanced", which the generator has no basis to claim, so it returns -1 and the method comment says so. Throwing instead seemed heavy for a simple accessor, and a negative count cannot be confused with a real one.

Two details of the state deserve care. Bits are not cleared when a scope ends, so a depth that last held an object may later hold an array; opening a scope must therefore write the bit either way, and set with an explicit boolean value does so. And a refused end call should leave everything as it was, so the count drops only after both checks pass. After a mismatch the array is still open, and a caller that catches the exception can end it properly.

I throw a plain IOException because the structural methods already declare it, so no signature changes and no new type is needed. I am limiting the check to starts and ends. Whether a field name is allowed at a given point, or whether a value is missing after one, is a different and larger set of rules, and the comments should not suggest that this mode validates JSON. The superclass probably has other forms of the start calls, and it still has to be checked that they end up in the methods overridden here; one that does not would go uncounted. The opening comment and the one above the structural methods both become false and need rewording, and the class comment should mention the option.

Tests should pin the default first: a generator built with just a codec accepts a lone writeEndObject and reports -1. With checking on, they should cover both mismatch directions, an end with nothing open, a count that is unchanged after a refused end, and an object ended and followed by an array at the same depth, which catches stale bits. A nested balanced sequence ending at 0 and a truncated one ending at 1 complete the set.

@@ -1,16 +1,20 @@
 /*
- * Implements every write method shown with an empty body. Values, field names, raw text and
- * structure markers are all accepted and dropped, and nothing is output. The only state kept is
- * the codec given at construction, which getCodec returns.
+ * Implements every write method shown without any output. Values, field names and raw text are all
+ * accepted and dropped. By default structure markers are too, and the only state kept is the codec
+ * given at construction, which getCodec returns. If asked for at construction, the kinds of the
+ * open arrays and objects are kept as well, so that end calls can be checked against them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.BitSet;
 
 /**
  * Generator for which all output writing calls are no-ops.
+ * It can optionally check that array and object end calls match the start calls, which makes it
+ * usable for a dry run of a serializer. It does not otherwise validate what is written.
  */
 @InternalParserMarker
 public class NoOpJsonGenerator extends BaseJsonGenerator
@@ -20,10 +24,31 @@
      */
     public final ObjectCodecHolder _codec;
 
+    /**
+     * Kind of each open scope, outermost at index 0: set for an object, clear for an array.
+     * Null if nesting is not checked. Bits at or above _openScopeCount are leftovers.
+     */
+    private final BitSet _objectScopes;
+
+    private int _openScopeCount;
+
+    /**
+     * Creates a generator that accepts start and end calls in any order.
+     */
     public NoOpJsonGenerator(ObjectCodecHolder codec)
+    {
+        this(codec, false);
+    }
+
+    /**
+     * @param checkNesting if true, an end call that does not match the innermost open array or
+     *   object fails with an IOException
+     */
+    public NoOpJsonGenerator(ObjectCodecHolder codec, boolean checkNesting)
     {
         super(0);
         _codec = codec;
+        _objectScopes = checkNesting ? new BitSet() : null;
     }
 
     @Override
@@ -57,23 +82,27 @@
     }
 
     /**
-     * These start and end overrides keep no nesting count, so they do not report an unbalanced
-     * sequence of calls.
+     * These start and end overrides output nothing. They report a wrong end call only if nesting
+     * checks were asked for at construction; otherwise any sequence of calls is accepted.
      */
     @Override
-    public void writeStartArray() throws IOException { // No-op
+    public void writeStartArray() throws IOException {
+        _openScope(false);
     }
 
     @Override
-    public void writeEndArray() throws IOException { // No-op
+    public void writeEndArray() throws IOException {
+        _closeScope(false);
     }
 
     @Override
-    public void writeStartObject() throws IOException { // No-op
+    public void writeStartObject() throws IOException {
+        _openScope(true);
     }
 
     @Override
-    public void writeEndObject() throws IOException { // No-op
+    public void writeEndObject() throws IOException {
+        _closeScope(true);
     }
 
     @Override
@@ -122,4 +151,45 @@
     @Override
     public void writeNumber(BigInteger v) throws IOException { // No-op
     }
+
+    /*
+    /***********************************************************************
+    /* Nesting checks
+    /***********************************************************************
+     */
+
+    /**
+     * Returns how many arrays and objects have been started but not ended, or -1 if nesting is
+     * not checked. Closing the generator does not change the count.
+     */
+    public int getUnclosedScopeCount() {
+        return (_objectScopes == null) ? -1 : _openScopeCount;
+    }
+
+    private void _openScope(boolean isObject) {
+        if (_objectScopes == null) {
+            return;
+        }
+        // Written either way, as an ended scope may have left its bit set
+        _objectScopes.set(_openScopeCount, isObject);
+        ++_openScopeCount;
+    }
+
+    /**
+     * A refused end call leaves the open scopes as they were.
+     */
+    private void _closeScope(boolean isObject) throws IOException {
+        if (_objectScopes == null) {
+            return;
+        }
+        String kind = isObject ? "object" : "array";
+        if (_openScopeCount == 0) {
+            throw new IOException("Can not end " + kind + ": nothing is open");
+        }
+        if (_objectScopes.get(_openScopeCount - 1) != isObject) {
+            throw new IOException("Can not end " + kind + ": innermost open scope is "
+                    + (isObject ? "an array" : "an object"));
+        }
+        --_openScopeCount;
+    }
 }
